In the backup list, an app that is no longer installed gets the same yellow detail line as a backup that is newer than the installed version. A user can't tell "restore to reinstall" apart from "restore to upgrade" without reading the version text. Backups of apps that are not installed should have a colour of their own. Every other colour and the existing ordering should stay as they are.

Today the version comparison in scanBackups sets appInfo.size to the backup versionCode minus the installed one. When getPackageInfo throws because the package is not installed, the catch block sets the version to the unknown label and size to 1. Stage 1 of onProgressUpdate picks the colour of the detail line from size alone: 0 is green, below 0 is red, above 0 is yellow. A backup whose code is 12 against an installed 10 gives size 2 and is yellow. A backup of an uninstalled app gives size 1 and is also yellow. The only difference left is the unknown label in the version text, which is easy to miss in a long list.

I could give the missing-app case a special size value, such as a large sentinel, and test for it in stage 1. But size also becomes the detail line's view id through text.setId(entry.size). Code elsewhere probably reads that id, for sorting or selection, so changing the value risks changing behaviour beyond the colour. Comparing entry.version with the unknown label is no better, because an installed app with a null versionName also gets that label. So I keep size at 1 and record the fact separately. The task gets a private list of the AppInfo entries whose installed lookup failed. The catch block adds to it, and stage 1 checks membership before the size test and uses Color.GRAY for those entries. The list lives in this class rather than as a new field on AppInfo, which is defined elsewhere. That keeps the change inside this file's own job of building and colouring the table.

Threading needs care. The list is filled on the background thread during the version loop, which finishes before publishProgress for stage 1. Stage 1 then reads the list on the UI thread. The stage-1 message is queued after every add, so the reads see a complete list, and nothing writes to it after that point. Membership uses contains on a raw ArrayList, matching the untyped lists the class already uses. The cost is a linear search per row. That is fine for the number of backups a device holds, and it keeps the file free of new imports. The task is created fresh for each scan, so the list never carries stale entries over.

Two comments become wrong and need mending. The stage-1 header says positive size, including 1 for an app that is not installed, is yellow. The comment in the version loop says the missing-app row "shows as newer". Both should now say that size stays 1 but the line is grey. Green and red are untouched, the displayed text is unchanged, and the view id still carries size.

As an example, take two backups: one with code 12 where code 10 is installed, and one whose package is absent. Today both detail lines are yellow with size 2 and 1. Afterwards the first stays yellow with id 2, and the second is grey with id 1. A test should check that an uninstalled package yields grey. It should also check that an installed package whose backup is newer still yields yellow, and that ids are unchanged.

@@ -54,6 +54,12 @@
   private final ArrayList invalidIndices;
   private final ArrayList entries;
   private final StorageAnalyzer folderInfo;
+  /**
+   * Entries whose package is not installed on the device. Filled on the background thread before
+   * stage 1 is published and read by stage 1 to colour their detail line grey, so they are not
+   * mistaken for newer backups of installed apps.
+   */
+  private final ArrayList notInstalled = new ArrayList();
   
   PackageListTask(pmw_backuplist activity, ArrayList invalidIndices, ArrayList entries, StorageAnalyzer folderInfo) {
     this.activity = activity;
@@ -148,7 +154,7 @@
     // Adds a detail line under each row with the installed version and, as the size text, the
     // backup's version summary. The colour follows size, which is the backup versionCode minus the
     // installed one: 0 is green, negative (the backup is older) is red, and positive is yellow.
-    // Positive includes 1 for an app that is not installed.
+    // An app that is not installed keeps size 1 but is shown in grey instead of yellow.
     case 1: {
       final String versionLabel = activity.getString(R.string.version);
       final String sizeLabel = activity.getString(R.string.size);
@@ -161,7 +167,9 @@
           text.setPadding(padding, padding, padding, padding);
           text.setTextSize(activity.fontSize-2.0f);
           text.setText(versionLabel+" "+entry.version+" - "+sizeLabel+" "+entry.summary);
-          if(entry.size == 0) {
+          if(notInstalled.contains(entry)) {
+            text.setTextColor(Color.GRAY);
+          } else if(entry.size == 0) {
             text.setTextColor(Color.GREEN);
           } else if(entry.size < 0) {
             text.setTextColor(Color.RED);
@@ -397,7 +405,8 @@
       }
       try {
         // getPackageInfo throws when the package is not installed. In that case the version is
-        // unknown and size is 1, so the row shows as newer.
+        // unknown and size is 1, and the entry is recorded as not installed so stage 1 shows its
+        // detail line in grey rather than as a newer backup.
         final PackageInfo pi = activity.packageManager.getPackageInfo(pkg, 0);
         final String installedVersion = (pi.versionName != null? pi.versionName: unknownLabel);
         final int installedCode = pi.versionCode;
@@ -408,6 +417,7 @@
       } catch(Exception e) {
         appInfo.version = unknownLabel;
         appInfo.size = 1;
+        notInstalled.add(appInfo);
       }
     }
     publishProgress(new Integer[]{Integer.valueOf(1)});
